The watched-shows query behind this callback always returns every followed show that has at least one watched episode, in no defined order. A screen that only wants a short "recently watched" row has to load every entity and its genres, then sort and trim the list itself. Callers should be able to ask for at most N shows, and get the most recently watched ones first, newest first. Callers that ask for no cap must get exactly today's query and results. The other callback ids must not change.

Today the query branch prepares a fixed SQL string that selects DISTINCT followed shows with at least one row in the watch table. It also returns a computed lastEpisodeWatchedDate column. It then steps through the statement twice. The first pass records show ids into the genre map. After a reset, the genres are loaded through invokeGenreDao, and the second pass builds one EpisodeListItem per row. There is no ORDER BY and no LIMIT, so the result holds every matching show in whatever order SQLite yields. A consumer that wants only the latest few must pull everything, including the genres for every show, and then sort by a date it has to dig back out of each item.

The wanted capability is an optional cap on the number of rows, with the rows chosen by how recently an episode was watched. A cap without an order makes no sense, because it would keep arbitrary shows, so the two come together. The cap is the option. The ordering is what makes the cap meaningful.

The callback takes its configuration at construction time: id chooses the branch and source is the captured receiver. So the natural home for the cap is a third final field, limit, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction keeps its meaning. I treat zero or a negative value as "no limit", and in that case the SQL string is left untouched and nothing is bound. The unlimited path is therefore the same statement as now, and it stays unordered. I deliberately do not add ORDER BY to the unlimited query, since the task asks for no change there. The other branches never read limit.

I could sort and trim in Java after the second pass, but that has two drawbacks. I would have to read the date back out of EpisodeListItem through accessors this code does not use today. And the genre map would still be filled for every show, because the first pass would still see every row. Doing it in SQL means both passes see only the capped rows. The first pass then records only those ids, and invokeGenreDao loads genres only for them. That is the real saving for a short row.

The SQL gets "ORDER BY lastEpisodeWatchedDate DESC, show.tmdbShowId" followed by "LIMIT ?", appended to the existing string only when limit is positive. The string currently ends with the closing parenthesis of the EXISTS clause, a newline and spaces, so appending the clause after it gives valid SQL. SQLite lets ORDER BY refer to a result alias, and with DISTINCT the ordering terms are columns of the result, so this is allowed. The subquery can still yield NULL, as the existing comment says, for example when every matching dateVisibility is NULL. SQLite treats NULL as smaller than any value, so those shows fall to the end in descending order without an extra term. The show id breaks ties, so the set kept under the cap is stable when two shows share a date.

The limit is bound with bindLong at index 1, because it is the only parameter in the statement, and the int widens to a long. The binding goes inside the try, so the finally still closes the statement if binding throws. One detail matters here. The code calls reset between the passes, and SQLite's reset rewinds the statement without clearing bindings, so the second pass runs with the same LIMIT. With the tie-breaker in place it also sees the same rows in the same order. I update the comment at the reset to say so, because a later reader might otherwise add clearBindings there and silently drop the cap on the second pass.

Here is an example with four followed shows that all have watch rows. A has a last watch date of 300, B has 100, D has 200, and C has a NULL date. Under the present lines, any construction returns A, B, C and D in unspecified order, and genres are loaded for all four. With limit 2, the new lines return A then D, and the genre map contains only A and D. With limit 0, or with the two-argument constructor, the SQL is identical to today's and all four come back as before.

Beyond the field and constructors, a few comments must change. The file header now mentions the limited form of the query branch. The comment before the final return says the list holds at most limit items, newest watch first, when a cap is set. The reset comment gains the note about bindings. The IllegalStateException for a missing genre list cannot newly trigger, because both passes see the same capped rows.

One edge case is a limit larger than the number of matching shows. LIMIT then simply returns every match, but ordered. This differs from the unlimited call only in order, and that is what a caller asking for a cap expects. A caller that passes a negative number by mistake gets the unlimited behaviour rather than an empty list or an SQL error. I think that is the gentler reading of "no cap".

A test should pin down several things. Limit 0 returns the same rows as the two-argument constructor. A positive limit returns exactly min(limit, matches) items in descending date order, with NULL dates last and equal dates ordered by show id. The genre map passed to invokeGenreDao holds only the capped ids. Another check should run the query with a limit of 1 against several shows, to confirm the second pass still respects the binding after reset.

@@ -5,6 +5,8 @@
  * to a captured function. Both the argument and source must have the type their branch casts to.
  * The query branch is the only one that returns data: it steps through the statement twice, first
  * collecting show ids and then building results, and it loads genres between the two passes.
+ * When built with a positive limit, the query branch returns at most that many shows, most recently
+ * watched first.
  */
 package app.tvshow.details;
 
@@ -41,10 +43,24 @@
      * AppScreenViewModel, TVShowDaoImpl, MovieMatchVM or Function1.
      */
     public final Object source;
+    /**
+     * Maximum number of shows returned by the query branch (id 3). Zero or a negative value means
+     * no limit, which keeps the query unordered as before. Other ids ignore it.
+     */
+    public final int limit;
 
     public DatabaseTaskLambda(int action, Object param) {
+        this(action, param, 0);
+    }
+
+    /**
+     * Builds a callback whose query branch returns at most {@code limit} shows, ordered by the date
+     * of the most recently watched episode, newest first.
+     */
+    public DatabaseTaskLambda(int action, Object param, int limit) {
         this.id = action;
         this.source = param;
+        this.limit = limit;
     }
 
     @Override
@@ -100,10 +116,21 @@
                 // dateVisibility is NULL, so the loop below checks it. DISTINCT removes identical
                 // rows.
                 String _sql = "\n        SELECT DISTINCT show.*,\n\t\t(\n            SELECT MAX(watch.dateVisibility)\n            FROM tvshowseasons season\n            JOIN tvshowepisodes episode ON season.tmdbSeasonId = episode.tmdbSeasonId\n            JOIN tvshowepisodeswatch watch ON episode.tmdbEpisodeId = watch.tmdbEpisodeId\n            WHERE season.tmdbShowId = show.tmdbShowId\n        ) AS lastEpisodeWatchedDate\n        FROM tvshows show\n        WHERE show.follow = 1\n        AND EXISTS (\n            SELECT 1\n            FROM tvshowseasons season\n            JOIN tvshowepisodes episode ON season.tmdbSeasonId = episode.tmdbSeasonId\n            JOIN tvshowepisodeswatch watch ON episode.tmdbEpisodeId = watch.tmdbEpisodeId\n            WHERE season.tmdbShowId = show.tmdbShowId\n        )\n    ";
+                // With a limit, the rows are ordered so that the cap keeps the most recently
+                // watched shows. SQLite sorts NULL below every value, so shows without a known
+                // watch date come last in descending order. The show id breaks ties, which keeps
+                // the choice of rows stable when several shows share a date.
+                if (this.limit > 0) {
+                    _sql = _sql + "        ORDER BY lastEpisodeWatchedDate DESC, show.tmdbShowId\n        LIMIT ?\n    ";
+                }
                 // The finally block closes the statement on every exit path, including when the
                 // genre check throws.
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
+                    // The limit is the only parameter in the query, so it binds at index 1.
+                    if (this.limit > 0) {
+                        _stmt.bindLong(1, this.limit);
+                    }
                     // Each lookup turns a result column name into the index that the getters use
                     // in the second pass. lastEpisodeWatchedDate is the alias given to the
                     // subquery in the SQL above.
@@ -150,7 +177,8 @@
                         }
                     }
                     // reset rewinds the statement so that the second loop steps through the same
-                    // rows again from the start.
+                    // rows again from the start. Bound values survive reset, so with a limit the
+                    // second pass uses the same cap and sees the same rows in the same order.
                     _stmt.reset();
                     // Genres must be loaded between the passes, because every row in the second
                     // pass reads its list from this map. The call gets the same connection and the
@@ -311,7 +339,8 @@
                         EpisodeListItem _item = new EpisodeListItem(show, _genres, _tmpLastEpisodeWatchedDate);
                         _result.add(_item);
                     }
-                    // The list is empty when no followed show has a watch row.
+                    // The list is empty when no followed show has a watch row. With a positive
+                    // limit it holds at most that many items, newest watch first.
                     return _result;
                 } finally {
                     _stmt.close();
